The test-result reply carries an OrderId, but nothing checks that the record returned is for the order the screen asked about. A caller that wants to be sure has to compare the id itself. It also has to remember that a missing OrderId quietly turns into 0, which could look like a match. I would like the result bean to answer directly whether a successful reply holds the record for a given order. A record without an OrderId should never count as belonging to any order. Screens could then refuse to show a result that belongs to a different test.

The bean mirrors the ret_* envelope that the test-result request returns. Its ret_object is a RetObjectBean holding one result record: Id, OrderId, Uid, Source, Point, Result, Suggestion, CreateTime and PointJson. The class is a plain holder. Every field has a getter and a setter and there is no logic at all. The comment on OrderId says so outright. The field defaults to 0 when absent, and nothing here compares it with the order that was requested.

That gap is the weakness I want to close. The callers I know of all follow the same pattern. They check isRet_success on the body and then reach into getRet_object for Result, Suggestion or PointJson. None of them looks at OrderId. So if the server answered with a record for another order, the screen would render it without question. The bean knows which order the record claims to belong to, and it is the natural place to answer "is this the one I asked for".

The trap in doing that comparison by hand is the default value. A JSON reply that leaves OrderId out produces an int field of 0. A naive caller writing getOrderId() == requestedId would treat an absent id as a match if it ever passed 0 itself. Missing data and a real id are indistinguishable at the int level. The check therefore has to reject the "absent" value explicitly rather than just compare numbers.

I give that absent value a name, NO_ORDER_ID, declared as a public static final int equal to 0 inside RetObjectBean. It is static, and the converter is probably Gson, which skips static fields by default. So the constant does not become part of the serialized record and does not change what is parsed from the reply. The OrderId comment is rewritten to point at the constant and at the new comparison, because the sentence claiming nothing compares the id would otherwise be false.

On the record itself I add two small methods next to the OrderId accessors. hasOrderId reports whether OrderId differs from NO_ORDER_ID. isForOrder(int orderId) returns true only when hasOrderId holds and the stored OrderId equals the argument. If a caller passes 0 it gets false, because a record can never be confirmed as belonging to "no order". That seems right: a screen that lacks a real order id has nothing to verify against.

On the outer bean I add isResultForOrder(int orderId). It combines what a caller actually wants to know in one call: ret_success is true, ret_object is present, and ret_object.isForOrder(orderId) holds. Putting this on the outer class matters. The envelope is what Retrofit hands back, and it is what the activities check first. A reply whose ret_object is missing simply does not match, rather than forcing the caller to look inside first. This is not a general null guard added for its own sake. The absence of a record is one of the cases where the answer to "is this my order's result" is plainly no.

I considered instead changing the activities' pattern, or putting the comparison into each caller. Each screen would then repeat the same three conditions and the same special case for 0, and the rule would drift. I also considered making getOrderId return something like an Integer with null for absent. That would change a getter other code may rely on, and would alter what the field means to the converter. Keeping the int field and its accessors untouched, and adding derived queries beside them, leaves every existing caller compiling and behaving exactly as today.

Nothing existing changes behaviour. isRet_success, getRet_object, getResult, getSuggestion and getPointJson return what they returned before, and no field is renamed or retyped. The file header still says TestResultActivity reads only isRet_success, getResult and getSuggestion, though it also calls getRet_object. I extend it by one sentence mentioning that the bean can now confirm the order, so the header keeps describing the class's capabilities.

Two examples make the behaviour concrete. Take a successful reply whose record has OrderId 57. isResultForOrder(57) gives true and isResultForOrder(58) gives false. Today the only option is for the caller to read getOrderId(), which returns 57, and compare it itself. Now take a successful reply that omits OrderId. getOrderId() returns 0 today and still does. hasOrderId() gives false, and isResultForOrder gives false for every argument, including 0. A hand-written comparison against a requested 0 would have said true.

A failed reply, with ret_success false, yields false from isResultForOrder even if it happens to include a record carrying the matching id. That is deliberate. The callers already refuse to show anything when isRet_success is false, and the new check should not be a way around that. The order of the conditions also means ret_object is never dereferenced when it is absent.

Tests should pin down each of these cases. They should cover a matching id, a different id, an absent id checked against both a real id and 0, and a missing ret_object. They should also cover a failed reply with a matching record, which must give false. A test should confirm too that serializing and deserializing the bean does not introduce a NO_ORDER_ID entry, which I expect given the static modifier but which is worth asserting once.

Wiring the check into TestResultActivity and the self-evaluation screens is a follow-up and stays out of this change. Those screens would need the requested order id at hand, which they probably have in the request they build. With the rule now living in the bean, that follow-up becomes a one-line condition in each screen rather than a repeated comparison.

@@ -2,7 +2,8 @@
  * Holds the reply to the test-result request in the ret_* envelope, with a typed ret_object giving
  * one result record. The record has ids, a source, a point score, the Result and Suggestion texts,
  * a creation time and PointJson. TestResultActivity receives it as the Retrofit response body and
- * reads only isRet_success, getResult and getSuggestion.
+ * reads only isRet_success, getResult and getSuggestion. isResultForOrder lets a caller confirm that
+ * a successful reply carries the record for the order it asked about.
  */
 package com.mimeza.goalcountdown.test;
 
@@ -73,15 +74,29 @@
     }
 
     /**
+     * Tells whether this reply succeeded and carries a record for the given order. A failed reply,
+     * a reply without ret_object, or a record whose OrderId is absent never matches.
+     */
+    public boolean isResultForOrder(int orderId) {
+        return ret_success && ret_object != null && ret_object.isForOrder(orderId);
+    }
+
+    /**
      * Result record. TestResultActivity runs Result and Suggestion through Html.fromHtml twice
      * before showing them, so the stored text here is kept exactly as received.
      */
     public static class RetObjectBean {
 
+        /**
+         * Value OrderId keeps when the reply leaves it out. Being static, it is not part of the
+         * serialized record.
+         */
+        public static final int NO_ORDER_ID = 0;
+
         private int Id;
         /**
-         * OrderId defaults to 0 when absent; nothing here compares it with the order that was
-         * requested.
+         * OrderId defaults to NO_ORDER_ID when absent; isForOrder compares it with the order that
+         * was requested and never treats a missing OrderId as a match.
          */
         private int OrderId;
         private int Uid;
@@ -120,6 +135,21 @@
             this.OrderId = OrderId;
         }
 
+        /**
+         * Tells whether the reply gave this record an OrderId at all.
+         */
+        public boolean hasOrderId() {
+            return OrderId != NO_ORDER_ID;
+        }
+
+        /**
+         * Tells whether this record belongs to the given order. A record without an OrderId
+         * belongs to no order, so passing NO_ORDER_ID always gives false.
+         */
+        public boolean isForOrder(int orderId) {
+            return hasOrderId() && OrderId == orderId;
+        }
+
         public int getUid() {
             return Uid;
         }
